When the inflated bill_item_view layout lacks one of the children a bill row needs, or has one of the wrong type, creating the row fails with a generic null or cast error that doesn't clearly say which child is at fault. The failure should name the layout, the child's id, the expected type and what was found. An IllegalStateException is fine. Rows with a correct layout must behave as before.

The init block inflates R.layout.bill_item_view into the view and then assigns six non-null properties straight from findViewById. Nothing there handles a layout that does not match. If an id is missing, findViewById returns null and Kotlin's own null check on the platform type fails. If the id belongs to a view of another class, the implicit cast to TextView fails. Either way the row cannot be built, which is right, but the error describes the language-level failure and not the layout problem.

Such a mismatch can happen without anyone touching this class. Ids such as title, comment and amount are generic, and Android resource merging lets another module's layout with the same name replace this one. The constructor runs when the list creates a bill row through BillItemView(parent.context, null), so the crash appears while a list is being populated. A stack trace line number can identify the lookup, but only if line information survives in the build that crashed.

Take two examples. If title is absent, the present code throws an exception whose text, with a recent Kotlin compiler, is probably "findViewById(...) must not be null", the same for all six lookups. The new code throws IllegalStateException with "bill_item_view: expected TextView with id title, found no view". If title is a plain ImageView, the present code throws a ClassCastException that names the two classes but not the id. The new message ends with "found android.widget.ImageView" and still names title.

I put the check in one private helper, requireChild, because all six lookups need the same two checks. Wrapping each call in requireNotNull would cover only the missing child, would repeat the message six times and would leave the cast failure as it is. Making the properties nullable would be worse: a broken layout would then show up later as an empty row, and code that reads these public fields would have to change. The helper is inline with a reified type, so the property's declared type drives the check and the call sites stay as short as they are now. Because it uses an is check, subclasses of TextView are still accepted, and dividerView accepts any View. The id's name comes from getResourceEntryName, so it cannot drift from the constant passed in.

The exception type does change in both failure cases, so any code that catches the old exceptions around row creation would notice; I think that is unlikely, but it should be checked. The comment above the inflate call mentions findViewById calls, so it has to speak of child lookups instead; the ordering constraint itself still holds. A test should build the row with the real layout and confirm that construction succeeds. With a substitute layout it should pin down the full message twice, once for a missing title and once for a title that is an ImageView.

@@ -37,18 +37,35 @@
 
     init {
         // With attachToRoot set to true, the layout's views become children of this view. That is
-        // why the findViewById calls must come after this line.
+        // why the child lookups must come after this line.
         LayoutInflater.from(context).inflate(R.layout.bill_item_view, this, true)
 
-        titleView = findViewById(R.id.title)
-        commentView = findViewById(R.id.comment)
-        amountView = findViewById(R.id.amount)
-        totalAmountView = findViewById(R.id.totalAmount)
-        documentView = findViewById(R.id.document)
-        dividerView = findViewById(R.id.divider)
+        titleView = requireChild(R.id.title)
+        commentView = requireChild(R.id.comment)
+        amountView = requireChild(R.id.amount)
+        totalAmountView = requireChild(R.id.totalAmount)
+        documentView = requireChild(R.id.document)
+        dividerView = requireChild(R.id.divider)
 
         // Without this the row would not take clicks unless a listener were set on it.
         isClickable = true
+    }
+
+    /**
+     * Finds a child of the inflated layout. If the child is missing or is not a [T], the exception
+     * names the layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "bill_item_view: expected $expected with id $idName, found $found"
+        )
     }
 
     fun setTitle(title: String?) {
